Tapping the like control on a comment gives no sign that anything is happening until the save comes back, and the control keeps accepting taps in the meantime. A second tap starts a second save on the same comment, so the icon and count can end up disagreeing with the likes.

While a like or unlike is being saved, the row should look pending on every icon and count that the tap affects, and further like taps on that row should do nothing. When the save finishes, successfully or not, the row should look normal and accept taps again.

The listener changes the local likes list as soon as the user taps, but it touches the row only inside the SaveCallback. That order is deliberate, because the icon should not claim a like that the server has refused. The cost is that nothing on screen changes between the tap and done. On a slow connection, the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The second tap is not harmless. onClick decides between like and unlike by checking whether likes contains the current user's objectId, and the first tap has already changed that list. The second tap therefore takes the opposite branch and calls saveInBackground again on the same commentsModel while the first save is still running.

A concrete case shows the damage. Suppose likes is [a, b] and b taps: the list becomes [a] and a save starts. If b taps again before it returns, contains is false, so addUnique puts b back, likes is [a, b], and a second save starts. When the first save succeeds, its callback sets like_gray and writes likes.size, which is now 2. The row shows a gray icon next to a count that includes b. If the second save then fails, its callback takes b out of likes again, and I see no reason to expect the count on screen to follow.

With the pending state, the same sequence is uneventful. The first tap makes likes [a], dims the like icon and count, and sets saving to true. The second tap returns at the top of onClick, so likes stays [a] and no second save starts. On success the dimming is lifted, the icon is gray and the count reads 1. On failure b is restored to likes, the row returns to full opacity, and its icon and number are what they were before the tap.

I considered switching the icon and count at once and rolling them back on failure. That would give quicker feedback, but it gives up the rule that the row changes only after a successful save. It also makes a quick second tap more inviting, so the overlapping saves would still need handling. Dimming keeps the rule intact: the old icon and number stay in place, marked as unsettled, until the result is known.

Another option is to disable the clicked view, since onClick receives it as v. However, v is nullable, and a disabled view does not by itself look pending. A saving flag in the listener belongs to this particular pairing of comment and row, which is the scope I want. A plain Boolean is enough as long as done runs on the main thread, where clicks also arrive; Parse normally delivers a SaveCallback there on Android.

The dimming lives on the views, so row reuse matters. If the user scrolls during the save, RecyclerView could recycle the holder for another comment, which would then appear dimmed for no reason. I call holder.setIsRecyclable(false) when the save starts and setIsRecyclable(true) when it ends. RecyclerView counts these calls, so they must be paired, and the saving check guarantees that one listener never starts twice before it has ended. This also keeps the callback from painting its result onto a row that has been recycled for a different comment.

That choice has a limit. If the row scrolls off and back during the save, RecyclerView will probably build a new holder with a new listener, whose saving flag is false. That row is not dimmed and accepts a tap, and after a failed save it may show the unsaved state until it is bound again. Closing that gap would need pending state shared through the adapter or the model, which is more than this feature calls for. The guard covers the row that was tapped, which is where quick repeat taps happen.

A like can also clear a dislike, as the existing example with dislikes [u] describes. In that case the dislike icon and count are waiting on the same save, so they should dim too. I pass hadDislike to both the start and the end of the pending state, which means the same views are dimmed and restored. An unlike passes false, because it leaves dislikes alone. The dislike control itself stays tappable during the save; its handler probably lives in a separate listener, and coordinating the two is a different task.

In both callbacks, the pending state ends before anything looks at e. Success and failure therefore leave it in the same way, and an exception thrown later in the callback cannot leave the row dimmed or the listener deaf to taps. All of this happens in one pass on the main thread, so the user does not see the old icon flash at full opacity before the new one replaces it. On failure, the local lists are still restored exactly as they are now.

The constructor keeps its two parameters. NewsCommentsAdapter creates the listener with messageModel and viewHolder and attaches it to ll_like_comment, and that call needs no change. The new helper casts the holder to TextMeViewHolder, the type the success path already relies on, although the cast now happens before the save as well. I use an alpha of 0.4 for the pending look and restore to 1, which assumes that the layout does not give these views a lower alpha of their own; that is worth checking. The header comment has to mention the pending state too.

A test should hold the SaveCallback back and tap twice, then check that saveInBackground was called once and that likes reflects only the first tap. It should then complete the callback once with null and once with a ParseException, and check in each case that the alpha is 1 again and that a new tap starts a new save. A like by a user who had disliked the comment should dim all four views, while an unlike should dim only the like icon and its count. It is also worth asserting that the holder is not recyclable during the save and is recyclable again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's like on a comment in a TextMeViewHolder row and saves it to Parse in
  * the background. Unliking removes the user from likes; liking clears any dislike by the user and
- * adds them to likes. The row's icons and counts change only after a save succeeds. A failed save
- * puts likes and dislikes back as they were before the tap, adding ids only when they are missing.
+ * adds them to likes. The row's icons and counts change only after a save succeeds. While the save
+ * runs, the ones it may change are dimmed and further like taps on the row are ignored. A failed
+ * save puts likes and dislikes back as they were before the tap, adding ids only when they are
+ * missing.
  * A successful like also notifies the comment's sender when the comment has a news item.
  */
 package shoot.karizma.com.shoot.adapter
@@ -18,8 +20,15 @@
 
 class NewsTextMeLikeClickListener(private val current: MessageLoadingModel,private val holder: RecyclerView.ViewHolder) : View.OnClickListener
 {
+    // True from the tap that starts a save until the callback of that save runs.
+    private var saving = false
+
     override fun onClick(v: View?)
     {
+        // The local likes already reflect the running save, so a second tap would toggle them back
+        // and start an overlapping save.
+        if (saving) return
+
         if (ParseUser.getCurrentUser() != null && current.commentsModel.likes != null) {
             if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
                 if (current.commentsModel.likes.size > 0) {
@@ -31,10 +40,13 @@
                     // The icon and count change only once the save succeeds; on failure the like
                     // is put back in the local model.
                     val userId = ParseUser.getCurrentUser().objectId
+                    // An unlike never touches dislikes, so only the like views are pending.
+                    beginSave(false)
                     current.commentsModel.saveInBackground(object : SaveCallback
                     {
                         override fun done(e: ParseException?)
                         {
+                            endSave(false)
                             if (e == null) {
                                 (holder as NewsCommentsAdapter.TextMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
                                 holder.tv_nb_like_comment.setText(current.commentsModel.likes.size.toString())
@@ -60,10 +72,13 @@
                 }
 
                 current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                // A removed dislike waits for the same save, so its views are pending as well.
+                beginSave(hadDislike)
                 current.commentsModel.saveInBackground(object : SaveCallback
                 {
                     override fun done(e: ParseException?)
                     {
+                        endSave(hadDislike)
                         // Example: a user in dislikes [u] taps like, so locally dislikes becomes
                         // [] and likes gains u; a failed save then removes u from likes and puts u
                         // back in dislikes.
@@ -116,4 +131,39 @@
         }
     }
 
+    // Marks the row as pending. The holder is kept from being recycled until endSave, so that the
+    // dimming and the result of the save cannot land on the row of another comment.
+    private fun beginSave(withDislike: Boolean)
+    {
+        saving = true
+        holder.setIsRecyclable(false)
+        setCountersAlpha(PENDING_ALPHA, withDislike)
+    }
+
+    // Ends the pending state after a success or a failure. It must be called once for each
+    // beginSave, with the same argument, because setIsRecyclable calls have to be paired.
+    private fun endSave(withDislike: Boolean)
+    {
+        saving = false
+        holder.setIsRecyclable(true)
+        setCountersAlpha(NORMAL_ALPHA, withDislike)
+    }
+
+    private fun setCountersAlpha(alpha: Float, withDislike: Boolean)
+    {
+        val row = holder as NewsCommentsAdapter.TextMeViewHolder
+        row.iv_like_comment.alpha = alpha
+        row.tv_nb_like_comment.alpha = alpha
+        if (withDislike) {
+            row.iv_dislike_comment.alpha = alpha
+            row.tv_nb_dislike_comment.alpha = alpha
+        }
+    }
+
+    companion object
+    {
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
 }
